The document list decodes every row's photo at its full stored resolution, even though the row only shows a small thumbnail. A list of camera photos of identity, tax or ownership documents can therefore use far more memory than it needs, and can run out of it. Rows should show a reduced-size decode of each photo that is still sharp at thumbnail size.

Right now each bind turns the Base64 string into bytes with Base64.decode. It then hands those bytes straight to BitmapFactory.decodeByteArray with no options, so the Bitmap has the full pixel size of the stored photo. A document photo taken with a phone camera is easily several thousand pixels on a side, but the row's ImageView is a thumbnail. The extra pixels are never seen, yet they are allocated on every bind, once per row. The cost grows with the photo count, and DocumentListActivity builds this adapter for the pan, aadhar, gst, ownership and noc groups alike.

BitmapFactory can already do the fix. I first decode with inJustDecodeBounds to read the photo's width and height without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I keep this in a small private helper, decodeThumbnail, next to the bind code. The call site in onBindViewHolder then stays a single line, and the existing null check and IllegalArgumentException catch around it still apply unchanged. I size the target from a dp constant times the display density, not from the ImageView's own width. At bind time the view may not be laid out yet, and its width could be 0. I double the sample size only while both sides stay at or above the target, so the decoded image is never smaller than a thumbnail needs. Tapping the photo still opens HotelDocumentsActivity with only the type, name, id and "View" status. That screen probably loads the document on its own, so the full-size view is not affected.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at or below zero. The helper then returns null, the same result decodeByteArray gives today, and the row stays empty as before. The target is clamped to at least 1 pixel. With a zero target, the halving condition would keep holding until the sample size overflowed and the loop threw on division by zero. Photos already at or below the target keep a sample size of 1 and decode exactly as they do now. The comment above the decode call names decodeByteArray as the null source, so it has to be reworded to name the helper.

For a 3000×4000 photo on a density-2 screen, the target is 120 × 2 = 240. Today that photo becomes a 3000×4000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the change, the sample size goes 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 240. The row then gets a 375×500 bitmap of about 750,000 bytes. A 200×200 photo gets a sample size of 1 both before and after, since 200 / 2 = 100 is already below 240.

A test should pin down several cases. A large encoded image should bind to a bitmap whose sides are reduced but still at least the target. A small image should keep its size. Non-image bytes and malformed Base64 should still leave the ImageView with no drawable.

@@ -74,10 +74,10 @@
         if (document.getImage() != null && !document.getImage().isEmpty()) {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below handles. decodeByteArray returns null for bytes that are not an
+                // catch below handles. decodeThumbnail returns null for bytes that are not an
                 // image, which the next check handles.
                 byte[] bytes = Base64.decode(document.getImage(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeThumbnail(bytes);
                 if (bitmap != null) {
                     holder.documentImage.setImageBitmap(bitmap);
                 }
@@ -116,6 +116,33 @@
         });
     }
 
+    // Shortest side, in dp, that a row thumbnail needs; larger photos are decoded at a reduced
+    // sample size instead of full resolution.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
+    /**
+     * Decodes the photo bytes at the largest power-of-two reduction that still keeps both sides at
+     * or above the thumbnail size, so a full camera photo is not held in memory for each row.
+     * Returns null, like decodeByteArray, when the bytes are not an image.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
